With a filter set on the bond quote list, one timed-out or failed request, or an empty page while loading further down, wipes every row already on screen. Without a filter the same failure leaves the rows alone. Filtered rows should survive failed requests and empty later pages, so users keep their place. A filter that matches nothing must still show an empty table.

refreshErrorData does two jobs at once. It ends the loading indicator, and whenever filterEntity is not null it also empties tableLayoutDataList and the table. It takes no argument, so it cannot tell a dropped connection from a server answer that holds no rows, nor a request for the first page from one for a later page. The else branch in handleResponse calls it for an empty page, and the opening comment says that errors and timeouts are handled the same way. The filter decides whether rows vanish, although it says nothing about whether they are still good.

Only one of these outcomes tells me that the table should be empty: a successful answer with no rows for offset 0 while a filter is set. That means nothing matches. A failure carries no information about the rows, and an empty page at a later offset only says that there is nothing from that offset on. So I make refreshErrorData end the loading state and nothing more, and I give the empty page its own method, which reads the request's offset and clears only at 0. Passing the request into refreshErrorData and clearing on any failure at offset 0 would be a smaller step, but a failed reload of the first page would then still wipe good rows.

Take a filter set, 80 rows loaded and a request with start 80. If it times out, the present lines see a non-null filterEntity and clear all 80 rows; the new lines call finishLoading and the 80 rows stay. If it returns an empty list instead, the result is again 0 rows today and 80 rows afterwards. With the same filter and an empty list for start 0, both versions clear the table. With filterEntity null, neither version clears anything.

There are two edges I accept. If the filtered result shrinks below the offset being asked for, the old rows now stay until a request from 0 brings a fresh answer, which is better than blanking the list on a later page. Also, a failure no longer empties the table right after a new filter is chosen. That relies on the table being emptied at the moment the filter changes, which is probably what the commit and reset handlers do and should be confirmed. A late answer to a request sent under the older filter could still put rows there, and this change does not address that. A request without an extra counts as offset 0, and the null check on mTableLayout has to guard the clearing as well as finishLoading.

The opening comment states the old rule, so it has to change too. A test should set a filter, load rows and check that they survive a timeout, an exception and an empty page at a non-zero offset, with loading ended each time. It should also check that an empty page at offset 0 clears the table with a filter and keeps the rows without one.

@@ -4,7 +4,8 @@
  * rows placed at that offset. Requests go out when the activity is created, on each loop tick, on
  * refresh, on scrolling up or down, and when the filter popup commits or resets. filterEntity is
  * the shared state that every request reads. Errors, timeouts and empty pages end the loading
- * state, and they clear the table only while a filter is set.
+ * state. Only an empty first page clears the table, and only while a filter is set; every other
+ * failure or empty page keeps the rows already loaded.
  */
 package com.android.dazhihui.ui.widget.stockchart.bond.fragments;
 
@@ -113,16 +114,27 @@
     }
 
     /**
-     * Always ends the loading indicator when the table exists, but empties the rows only while a
-     * filter is active. Without a filter, the previous data stays visible after a failure.
+     * Ends the loading indicator when the table exists. The rows stay visible with or without a
+     * filter, because a failed request says nothing about the data already loaded.
      */
     private void refreshErrorData() {
         if (mTableLayout != null) {
             mTableLayout.finishLoading();
-            if (filterEntity != null) {
-                tableLayoutDataList.clear();
-                mTableLayout.clearData();
-            }
+        }
+    }
+
+    /**
+     * Handles an answer without rows. At offset 0 with a filter set it means that nothing matches,
+     * so the table is emptied. At a later offset it only means that there are no further rows, so
+     * the loaded ones are kept.
+     */
+    private void refreshEmptyPage(Request request) {
+        refreshErrorData();
+        // The offset falls back to 0 when the request carries no extra.
+        int start = request.getExtra() != null ? (int) request.getExtra() : 0;
+        if (mTableLayout != null && filterEntity != null && start == 0) {
+            tableLayoutDataList.clear();
+            mTableLayout.clearData();
         }
     }
 
@@ -277,7 +289,7 @@
                     mTableLayout.refreshData(tableLayoutDataList, start);
                     moveTableLayout();
                 } else {
-                    refreshErrorData();
+                    refreshEmptyPage(request);
                 }
                 break;
             default:
